The ranking model can be filled but hardly questioned. A reminder's level and count and an entry's score can be set and never read back, and nothing tells a screen where one particular id stands. Make those three values readable. Given an id, the model should also give its place in each section, with the points it lacks to reach the nearest higher score there (zero at the top), and the reminders about it. Missing lists or details count as empty, and an id of 0 means unset and matches nothing. Existing accessors keep working as they do.

The ranking data is a tree of plain holders: sections with items, reminders, and a shared ItemInfo that both SectionItem and Reminder wrap. The parser fills the sections from the current ranking and the reminders from last week's, and the list activity reads both lists and hands section items to its adapter. So the model works as a pipe from JSON to a list view, and anything beyond showing rows in order is left to whoever holds it.

The first gap is simple. In Reminder, setLevel and setCount store their values, and the comment above the fields says outright that no getters exist. ItemInfo does the same with score. A value that goes in and can't come out is useless to a screen, and score is the worst of the three, because a ranking is about scores and the distance between them.

The second gap is the question a ranking screen naturally raises: where does this one id stand, and how far is it from the next place? Answering it today means walking every section, every item and every detail, with a null check at two of those levels, since the header comment says Section.items and SectionItem.detail start null. Even then the distance can't be worked out, because the score is unreadable. The two gaps belong together: the lookup needs the getter, and the getter alone would leave each screen writing the same nested loop.

I put the lookup in the model rather than in a helper beside the activity. The knowledge it needs, which parts may be null and where the id sits, is knowledge about this structure. Each level answers for itself: ItemInfo decides whether an id is its own, SectionItem and Reminder ask their detail, Section searches its items, and MasterRanking walks its sections. That keeps each null check in the class that holds the field, except that Section also checks an item's detail when it measures the gap.

The result of looking up an id is a list, because the same id can appear in several sections. Each element is a Standing, holding the section, the matching item and the points to the next higher score. I considered returning bare SectionItem objects, but an item has no link back to its section, so the caller would lose the title it needs to label the place. Adding a back reference to SectionItem would put a cycle in the model for the sake of one query, which is worse than a small result type.

Rank is the tempting shortcut for finding the next place, and I avoid it. Both SectionItem and ItemInfo carry a rank, each set through its own setter, and nothing in the model ties the two together or says which is authoritative. List order is no better, since setItems accepts any order. Scores are what actually separate two entries, so pointsToNext looks for the smallest positive lead over the given score, whatever the order or rank says.

Take a section whose items arrive as id 13 with score 650, id 11 with 900 and id 12 with 700. Today a caller can reach those items through getItems, compare ids and find number 13, but has no way to read 650, 900 or 700. With the lookup, findStandings(13) finds the first item and compares its 650 with every item: the leads are 0, 250 and 50. Zero isn't a lead, 250 is taken first, then 50 replaces it, and the standing reports 50. For id 12 the leads are -50, 200 and 0, giving 200. For id 11 none is positive, so the answer is 0.

Ties follow from the same rule. Two entries that share the top score both get 0, which is right because neither has anyone ahead. Two entries sharing a lower score both measure to the next distinct score rather than to each other. Zero therefore means that nobody scores higher, and the comment on pointsToNext says so.

An id of 0 needs a decision. ItemInfo keeps id as an int, so an entry whose id is never set holds 0, and a new Reminder starts with a fresh ItemInfo, so it carries exactly that. If 0 matched like any other number, asking for it would return every half-filled reminder as though it were about somebody. A screen with no current user would probably pass 0 too. So hasId refuses 0, and both lookups come back empty for it. The rule lives in that one method, and getId still returns whatever is stored.

Null handling covers the states the model can really be in. The two top-level lists start empty, but their setters accept null, and a parser given an absent array may well hand one over, so findStandings and findReminders return an empty list in that case. A section without items finds nothing and reports a gap of 0, and an item without a detail neither matches nor counts as a rival. I don't make getItems return an empty list instead of null, because a caller may be telling the two apart.

Standing works out its points when it is created instead of on each call. A match guarantees that the item has a detail at that moment, while setDetail could still clear it later, so computing early avoids a failure long after the lookup. The cost is that the number is a snapshot: if a score changes afterwards, the caller has to look up again. For data parsed once per response that seems a fair trade, and the class comment states it. Standing is Serializable like the classes it refers to, so it can travel between screens, but it isn't an ApiModel, since no response contains one.

Compatibility is mostly a matter of leaving things alone. No field changes name or type, the existing setters keep their signatures, and the parser's calls and the activity's reads compile as before. The one thing to check is serialization: new methods change the identifier Java computes for a class that declares none, so an instance written to disk by an older build would be refused by a newer one. These objects are probably only passed around within a running app, but I want that confirmed.

Some comments have to move with the code. The two that state the lack of getters become false and go. The header says the null fields must be set before use, which is now too strong for the lookups, so it gains a sentence about them, and the comment on Section.items gets a similar remark.

A test should pin the unsorted section above with its three gaps, a tie at the top, and an id present in two sections giving two standings in section order. It should also cover an id that appears nowhere, the id 0 against a freshly created Reminder, null top-level lists, a section with null items, and an item with a null detail sitting next to a matching one. A last check sets level, count and score and reads them back, for instance 3 and 2 on a reminder whose detail has id 12, found through findReminders(12).

@@ -3,7 +3,8 @@
  * count and SectionItems, plus a list of Reminder entries. SectionItem and Reminder both wrap the
  * same nested ItemInfo type, which holds id, name, code, note, score and rank. The two top-level
  * lists start empty. Section.items and SectionItem.detail start null and must be set before use,
- * while Reminder.detail starts as a fresh ItemInfo.
+ * while Reminder.detail starts as a fresh ItemInfo. The lookups by id, findStandings and
+ * findReminders, accept those nulls and read them as empty.
  */
 package com.talnedor.api;
 
@@ -26,13 +27,68 @@
     public void setReminders(List<Reminder> reminders) {this.reminders = reminders;}
 
     /**
+     * The places the given id holds, at most one per section and in section order. Empty when no
+     * section contains the id.
+     */
+    public List<Standing> findStandings(int id) {
+        List<Standing> standings = new ArrayList<>();
+        if (sections == null) {
+            return standings;
+        }
+        for (Section section : sections) {
+            Section.SectionItem item = section.findItem(id);
+            if (item != null) {
+                standings.add(new Standing(section, item));
+            }
+        }
+        return standings;
+    }
+
+    /**
+     * The reminders about the given id, in list order. Empty when there are none.
+     */
+    public List<Reminder> findReminders(int id) {
+        List<Reminder> found = new ArrayList<>();
+        if (reminders == null) {
+            return found;
+        }
+        for (Reminder reminder : reminders) {
+            if (reminder.isFor(id)) {
+                found.add(reminder);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 名次
+     *
+     * One id's place in one section. pointsToNext is worked out once, at lookup time.
+     */
+    public static class Standing implements Serializable {
+        private final Section section;
+        private final Section.SectionItem item;
+        private final int pointsToNext;
+
+        private Standing(Section section, Section.SectionItem item) {
+            this.section = section;
+            this.item = item;
+            this.pointsToNext = section.pointsToNext(item.getDetail().getScore());
+        }
+
+        //getter 方法
+        public Section getSection() {return section;}
+        //getter 方法
+        public Section.SectionItem getItem() {return item;}
+        //getter 方法
+        public int getPointsToNext() {return pointsToNext;}
+    }
+
+    /**
      * 提醒
      *
      */
     public static class Reminder implements ApiModel, Serializable {
-        /**
-         * level and count have setters but no getters in this class.
-         */
         private int level;
         private int count;
         private String title;
@@ -50,11 +106,15 @@
         public void setLevel(int level) {
             this.level = level;
         }
+        //getter 方法
+        public int getLevel() {return level;}
         //setter 方法
         public void setCount(int count) {
             this.count = count;
         }
         //getter 方法
+        public int getCount() {return count;}
+        //getter 方法
         public String getTitle() {return title;}
         //setter 方法
         public void setTitle(String title) {this.title = title;}
@@ -62,6 +122,13 @@
         public void setSubtitle(String subtitle) {this.subtitle = subtitle;}
         //getter 方法
         public String getSubtitle() {return subtitle;}
+
+        /**
+         * Whether this reminder is about the given id. False while detail is null.
+         */
+        public boolean isFor(int id) {
+            return detail != null && detail.hasId(id);
+        }
 
     }
 
@@ -74,7 +141,7 @@
         private int count;
         /**
          * Has no initializer, so getItems returns null until setItems is called, unlike the outer
-         * lists.
+         * lists. findItem and pointsToNext read that null as a section without items.
          */
         private List<SectionItem> items;
 
@@ -92,6 +159,42 @@
         public List<SectionItem> getItems() {return items;}
         //setter 方法
         public void setItems(List<SectionItem> items) {this.items = items;}
+
+        /**
+         * The first item about the given id, or null when the section has none.
+         */
+        public SectionItem findItem(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (SectionItem item : items) {
+                if (item.isFor(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Points the given score lacks to reach the nearest higher score in this section, or 0
+         * when nobody scores higher. Goes by score alone, not by rank or list order.
+         */
+        public int pointsToNext(int score) {
+            int gap = 0;
+            if (items == null) {
+                return gap;
+            }
+            for (SectionItem item : items) {
+                if (item.getDetail() == null) {
+                    continue;
+                }
+                int lead = item.getDetail().getScore() - score;
+                if (lead > 0 && (gap == 0 || lead < gap)) {
+                    gap = lead;
+                }
+            }
+            return gap;
+        }
 
         /**
          * 板块内容
@@ -128,6 +231,13 @@
             public String getLabel() {return label;}
             //setter 方法
             public void setLabel(String label) {this.label = label;}
+
+            /**
+             * Whether this item is about the given id. False while detail is null.
+             */
+            public boolean isFor(int id) {
+                return detail != null && detail.hasId(id);
+            }
 
             /**
              * Static nested, so it can be built without an enclosing SectionItem, as Reminder's
@@ -138,9 +248,6 @@
                 private String name;
                 private String code;
                 private String note;
-                /**
-                 * score has a setter but no getter in this class.
-                 */
                 private int score;
                 private int rank;
 
@@ -149,6 +256,13 @@
                 //setter 方法
                 public void setId(int id) {this.id = id;}
 
+                /**
+                 * Whether this is the entry with the given id. 0 means unset and never matches.
+                 */
+                public boolean hasId(int id) {
+                    return id != 0 && this.id == id;
+                }
+
                 //getter 方法
                 public String getName() {return name;}
                 //setter 方法
@@ -169,6 +283,8 @@
                     this.score = score;
                 }
                 //getter 方法
+                public int getScore() {return score;}
+                //getter 方法
                 public int getRank() {return rank;}
                 //setter 方法
                 public void setRank(int rank) {this.rank = rank;}
